The bills screen always opens on the "全部" tab, so a screen that wants to send the user straight to their unpaid or refund bills has no way to do it; the user must tap across by hand. Callers should be able to say which of the four tabs to open on. Opening without a choice, or with an invalid one, should behave exactly as today.

Today `setupViewPagers` builds four parallel entries in `mTitle` and `mFragments`: "全部", "待支付", "已支付" and "退费账单". It hands them to an anonymous `FragmentPagerAdapter`, wires the `TabLayout` to the pager and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity is opened from the user centre with a bare `Intent` carrying no extras. A natural next use is a payment reminder or a refund notice that should land on "待支付" or "退费账单", and the activity offers no way to ask for that.

I will read an optional integer extra from the launching intent and select that page once the adapter and tabs are in place. The key is a public constant so callers can refer to it. Next to it I add named constants for the four positions, in the same order as `mTitle`. That lets a caller write the unpaid tab by name instead of a bare 1. I considered passing the bill type and status strings such as "pay_order"/"0" and matching them against the fragments. But those pairs are constructor arguments of `MyBillFragment` and are not stored anywhere the activity can search. An index that mirrors the existing list order is simpler and fits the parallel-list design. The comment on the constants must say that they follow the order of `mTitle` and `mFragments`, since reordering the tabs would otherwise silently point callers at the wrong page.

Edge cases: a missing extra defaults to the "all" position 0, which is the position the pager uses now. Negative values and values at or beyond `mFragments.size()` fall back to 0 rather than being passed to `setCurrentItem`. ViewPager would clamp them anyway, but a too-large index would land on the refund tab, and that would be a confusing result for a bad request. I call `setCurrentItem` with smooth scrolling off, so the user does not see the pager slide past the first tabs on entry. The tabs follow automatically because `setupWithViewPager` was already called. On recreation, the pager's own saved position is probably restored after `onCreate`, so it should still win over the intent extra. That is worth checking by hand.

Examples: an intent with no extra keeps `getCurrentItem()` at 0, showing "全部", as now. An intent carrying the extra with value 1 currently still shows "全部"; with the new lines it opens on "待支付", the `pay_order`/"0" fragment. A value of 7 would be ignored today and will now explicitly fall back to 0. Because only the current fragment is resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the chosen tab is the one whose resume work runs first.

Nothing else has to change. The existing launch from the user fragment passes no extra and keeps working. The test that maps the bill entry to this activity is unaffected. A useful test would launch the activity with the extra set to 2 and assert that the pager's current item is 2 and the selected tab reads "已支付". It would also launch with -1 and assert position 0.

@@ -32,6 +32,16 @@
     private List<Fragment> mFragments;
     private ArrayList<String> mTitle;
     private ImageView ivBack;
+
+    /**
+     * Optional int extra on the launching Intent naming the tab to open on. Values follow the
+     * order of mTitle / mFragments below; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_REFUND = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +121,13 @@
         // created, so moving between tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(mFragments.size());
         adapter.notifyDataSetChanged();
+
+        // Open on the tab requested by the caller, if any. Unknown indexes fall back to the
+        // first tab rather than being clamped onto the last one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 }
